Sightings can only be related by bssid today. compare returns DIFFERENT for two entries with different bssids, however close together they were seen. There is also no way to ask how far apart two sightings are, or whether their reported accuracies make them compatible with a single spot. Callers that want to group or check sightings by place have to redo the geometry themselves from latitude, longitude and accuracy.

Entries should be able to report the distance between them in metres and whether their accuracy areas touch. This must not change how entries compare, serialise or print.

Each entry already carries latitude, longitude and accuracy, but nothing in the class uses them except toString and the Kryo read and write. compare looks only at bssid and score. Its own comment says a different bssid is never ordered by score, however close the two places are. That rule is right for compare, because Cacheable ordering is about replacing one entry of the same network with a better one. It does leave place-based questions with nowhere to live. The sync code already does its own bssid matching by hand, and anything that wants to know whether two entries sit near each other would have to do the same for coordinates.

I will not touch compare. Folding distance into it would change which entries count as SMALLER or BIGGER, and the cache relies on that result. Its contract is also documented in detail, down to ties going to the other entry. Instead the class gets separate place queries. A public static distanceBetween takes two latitude and longitude pairs in degrees. An instance distanceTo applies it to this entry and another. An overlaps method tells whether the two accuracy circles touch.

The static form is there because a caller often has a bare position, such as the device's current fix, and not a second WimapMapping. Forcing it to build a fake mapping through create just to measure a distance would be awkward. create also insists on non-null ssid and bssid, which have nothing to do with distance.

For the distance itself I use the haversine formula on a sphere with a mean Earth radius of 6371000 metres, kept as a private constant. A flat equirectangular approximation would be slightly cheaper. It drifts badly near the poles and across the antimeridian, though, and these entries are meant to be cached and reused, not computed in a tight loop. The extra trigonometry per call does not matter. An ellipsoidal formula would be more exact than the accuracy values themselves justify.

There is one numeric trap. Rounding can push the haversine term h slightly above 1 for points that are almost antipodal, and Math.asin of a square root above 1 gives NaN. I clamp h with Math.min(1.0, h) before taking the root. Math.min passes NaN through, so a NaN coordinate still produces a NaN distance, which is what I want and not a silent zero.

For overlaps the rule is that the distance must be at most the sum of the two radii. Touching circles count as overlapping. The accuracy field gives no guarantee about its range, so I read it through a private radius() helper that maps negative values and NaN to zero. NaN > 0f is false, so a single conditional covers both cases. I do not use Math.max here because Math.max(0f, NaN) returns NaN. A positive infinite accuracy stays infinite, so such an entry overlaps everything, which matches the meaning of "no idea where this is".

If either distance is NaN, the comparison distance <= radius() + other.radius() is false. So broken coordinates never claim to overlap. The float sum of the radii is widened to double for the comparison, which is exact enough at these magnitudes.

Here are two examples with values. Take an entry at latitude 0, longitude 0 and another at latitude 0, longitude 0.001. Half the longitude difference in radians is about 8.727e-6. h is its square times cos 0 times cos 0, and the distance comes out at 2 × 6371000 × 8.727e-6, roughly 111.19 metres. Today there is simply no way to get that number from the class, and compare on the pair gives DIFFERENT if the bssids differ. With the new code, accuracies of 50 and 70 give a sum of 120, which is at least 111.19, so overlaps is true. Accuracies of 50 and 50 give 100, so overlaps is false. compare still returns DIFFERENT for both pairs if their bssids differ.

The second example is identical coordinates with accuracy -1 on one side and 0 on the other. The distance is 0, both radii are treated as 0, and 0 <= 0 makes overlaps true. Without the clamp the sum would be -1 and two entries at exactly the same spot would wrongly not overlap.

Nothing is stored in the stream. The constant is static, and distanceTo, overlaps and radius() derive everything from existing fields. So read and write keep their nine fields in the same order, and cached data stays readable. toString keeps its text. The comment in compare that speaks of close places gains a pointer to the new methods. The header comment, which describes what the class offers, gets a sentence about relating entries by place. The accuracy field gets a short doc saying it is the fix radius in metres and how overlaps treats odd values. That the unit is metres is probably what the Android side supplies, since the value comes from a location fix.

Passing null as the other entry throws NullPointerException from the field access. That is the same way compare behaves with a null argument, so I add no special handling. Neither method looks at bssid, and both docs say so, so nobody mistakes overlaps for a same-network check.

A test should pin down several things. The 111.19 metre figure for one thousandth of a degree of longitude at the equator, within a small tolerance. Zero distance for identical points. Symmetry of distanceTo. A finite result close to half the Earth's circumference for antipodal points such as (0,0) and (0,180), which exercises the clamp. NaN for a NaN coordinate. For overlaps, the 50/70 and 50/50 cases above, the touching boundary, negative and NaN accuracy counted as zero, and false whenever the distance is NaN. A final check should confirm that compare still gives the same results as before for a pair that overlaps in place but has different bssids.

@@ -2,8 +2,9 @@
  * A Wi-Fi network seen at one place and time, holding ssid, bssid, security, frequency,
  * coordinates, accuracy, a timestamp and a private score. It is built through create and cached
  * through Kryo with read and write. compare matches entries by bssid and then orders the matching
- * ones by score. The stream carries no field names, so read and write must list the same fields in
- * the same order with the same types.
+ * ones by score. distanceTo and overlaps relate entries by place instead, whatever their bssid.
+ * The stream carries no field names, so read and write must list the same fields in the same order
+ * with the same types.
  */
 package me.dorrera.androidApp.requests.data;
 
@@ -14,12 +15,21 @@
 import me.dorrera.processing.Cacheable;
 
 public class WimapMapping implements Cacheable {
+    /**
+     * Mean Earth radius in metres, used by distanceBetween.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String ssid;
     public String bssid;
     public String security;
     public int frequency;
     public double latitude;
     public double longitude;
+    /**
+     * Radius of the position fix in metres. overlaps treats a value that is not positive, or NaN,
+     * as zero.
+     */
     public float accuracy;
     public long timestamp;
     /**
@@ -61,6 +71,26 @@
         return mapping;
     }
 
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula. Returns NaN if any coordinate is NaN.
+     */
+    public static double distanceBetween(final double latitude1,
+                                         final double longitude1,
+                                         final double latitude2,
+                                         final double longitude2) {
+        double lat1 = Math.toRadians(latitude1);
+        double lat2 = Math.toRadians(latitude2);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(longitude2 - longitude1) / 2.0);
+
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+
+        // Rounding can push h slightly above 1 for nearly antipodal points, where asin would give
+        // NaN; Math.min still passes a NaN h through.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     @Override
     public final ComparisonResult compare(final Object other) {
         // other must be a WimapMapping; any other type throws ClassCastException.
@@ -75,9 +105,25 @@
                 return ComparisonResult.SMALLER;
             }
         } else {
-            // A different bssid is never ordered by score, however close the two places are.
+            // A different bssid is never ordered by score, however close the two places are;
+            // distanceTo and overlaps relate such entries by place.
             return ComparisonResult.DIFFERENT;
         }
+    }
+
+    /**
+     * Distance in metres between where this entry and other were seen. The bssid plays no part.
+     */
+    public double distanceTo(final WimapMapping other) {
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether the accuracy circles of this entry and other touch or overlap, so that both could
+     * have been seen from one spot. The bssid plays no part; a NaN distance gives false.
+     */
+    public boolean overlaps(final WimapMapping other) {
+        return distanceTo(other) <= radius() + other.radius();
     }
 
     @Override
@@ -112,4 +158,11 @@
         output.writeLong(timestamp);
         output.writeFloat(score);
     }
+
+    /**
+     * The accuracy as a radius for overlaps: a negative or NaN accuracy counts as zero.
+     */
+    private float radius() {
+        return accuracy > 0f ? accuracy : 0f;
+    }
 }
